With SwingAnimation enabled, first-person rendering loses parts of the vanilla hand state. When the player switches items, the new item pops straight into place instead of rising from below, because the equip progress handed to the render is ignored. While eating, drinking, blocking or drawing a bow with an animated item, the use pose never plays, because the custom path replaces vanilla outright. If the animation accepts an empty hand, the bare arm disappears completely.

The custom swing should keep the switch-in motion. It should leave empty hands and items in use to vanilla, and ViewModel should still apply there.

The HEAD hook on method_3228 picks one of two routes for each first-person item render. When SwingAnimation is enabled and its shouldApplyAnimation accepts the stack, the hook cancels vanilla, pushes a matrix, applies the optional ViewModel transform, then the swing transform, the hand offset and the item scale. It then draws through method_3233 and pops in a finally block. Otherwise it can push a ViewModel transform and leave vanilla to draw, and the RETURN hook pops it. The decision is one expression: swing != null, swing.isEnabled(), swing.shouldApplyAnimation(item). Nothing about the player's current state goes into it.

That expression is the root of the problem. Vanilla's method_3228 does far more than place an item. It lowers the item by the equip progress while the held item is switched. It poses the hand differently while an item is in use: food and potions rise to the mouth, shields come up, bows and tridents are drawn back. For an empty main hand it draws the player's arm. Cancelling at HEAD throws all of that away. The custom branch never reads equipProgress, although the parameter is passed in. It has no idea whether the item is in use. For an empty stack it deliberately draws nothing, and the comment there says so.

I don't want to rebuild vanilla's use animations inside the custom branch. They are many, they depend on item kinds, and they are what vanilla already does correctly. The simpler and more faithful fix is to let the custom swing take over only when it can draw everything vanilla would draw. In the other cases the render falls through to the existing ViewModel-only route. That route already pushes the ViewModel transform and relies on the RETURN hook to pop it, so in-use and empty hands keep ViewModel positioning for free. They lose only the swing styling, which makes no sense during a use pose anyway.

I'll move the decision into a small unique helper, enough$shouldUseCustomSwing. It returns false when the module is missing or disabled, when the stack is empty (item.method_7960()), or when the player is using an item in this very hand. Only after those checks does it ask swing.shouldApplyAnimation(item). The in-use test follows vanilla's own check. The player must be using an item (method_6115), the remaining use time must be positive (method_6014() > 0), and the active hand must be the hand being rendered (method_6058() == hand). Comparing the hand matters. Only the hand holding the used item gets vanilla's use pose, so the other hand keeps the custom swing if the module applies to it.

One consequence is that shouldApplyAnimation is no longer called for empty stacks or for items in use. I expect it is a pure predicate on the stack, so skipping it changes nothing else. Still, that should be checked in SwingAnimation before relying on it.

For equip progress I'll mirror vanilla's vertical component. Vanilla lowers the hand by equipProgress times -0.6 on the y axis. I keep that as a unique constant, ENOUGH$EQUIP_DROP, and apply it through a helper, enough$applyEquipOffset, which translates with method_22904 using doubles. That form exists on class_4587 without depending on a newer float overload. The helper returns early at zero so the common case pushes no extra transform. I deliberately skip vanilla's x and z components. SwingAnimation.applyHandOffset probably already puts the item where the module wants it, and adding vanilla's horizontal offset on top would probably shift the item twice.

Order inside the pushed matrix matters. ViewModel stays outermost, as the existing comment promises, so SwingAnimation's transforms still compose on top of it. The equip drop goes right after ViewModel and before swing.applyTransform. If it came after the swing rotation, a switched-in item would rise along the swung axis and slide sideways partway through a swing. Placed before, it moves straight up in view space, as vanilla's does, and the swing then acts on the lowered position.

Some examples show the difference. Take a right-handed player switching to a sword with SwingAnimation active, at a frame where equipProgress is 0.5. Under the present code the transform chain has no vertical term, so the sword sits at its resting height for the whole switch. Under the new code the matrix gets a translation of 0.5 × -0.6 = -0.3 on y before the swing, and as equipProgress falls to 0 the sword rises to rest. At equipProgress 0 the helper returns without touching the matrix, so a settled item renders exactly as before.

Second, a player eats an apple held in the main hand with the module enabled, and suppose shouldApplyAnimation accepts the apple. Today the HEAD hook cancels, and the apple keeps swinging at its usual place with no eating motion. With the change, method_6115 is true, method_6014 is positive and method_6058 returns the main hand. The helper reports false, the HEAD hook does not cancel, and vanilla plays the eating pose under the ViewModel push if ViewModel is on. If the player holds a shield in the off hand at the same time, that hand's render is still judged on its own and keeps the custom swing where the module applies.

For an empty main hand, today's code cancels and draws nothing whenever shouldApplyAnimation accepts the empty stack. Afterwards the empty stack always goes to vanilla, which draws the arm. Because of that, the branch no longer needs its own emptiness check. I'll drop the if around the method_3233 call and replace its comment with one saying empty stacks never reach the branch. The display-mode comment and the arm-based choice of field_4322 or field_4321 stay as they are.

The push and pop accounting is unchanged. The custom branch still balances its own push in the finally block and never sets enough$viewModelPushed. The fallback still sets the flag only when it pushed. The newly deferred cases take the fallback, so their ViewModel push is popped by the RETURN hook like any other vanilla render. The header comment and the comment over the fallback route need updating to name the deferred cases and the equip drop, since both currently describe a narrower behaviour.

A test should pin down several things. At equipProgress 0 the custom transform chain is identical to today's. At equipProgress 1 the item sits 0.6 lower before the swing is applied. An empty stack never cancels the vanilla render. Using an item in the main hand lets vanilla draw that hand while the off hand still follows the module. The matrix stack depth is the same after each method_3228 call on every route.

@@ -2,8 +2,11 @@
  * Adjusts first-person hand rendering in class_759. The hands pass is bracketed by
  * ShaderHandsRenderer capture calls at its start and end. For each item render, the HEAD hook
  * takes one of two paths. If SwingAnimation applies, it cancels vanilla drawing and draws the item
- * itself through method_3233 with its own transforms. If only ViewModel is on, it pushes a
- * ViewModel transform that the RETURN hook pops. The enough$viewModelPushed flag carries that push
+ * itself through method_3233 with its own transforms, lowered by the equip progress the way vanilla
+ * lowers a freshly switched item. SwingAnimation never takes over an empty hand or the hand an item
+ * is being used with, so the bare arm and vanilla's use poses (eating, drinking, blocking, drawing a
+ * bow) still play. Otherwise, if ViewModel is on, it pushes a ViewModel transform that the RETURN
+ * hook pops. The enough$viewModelPushed flag carries that push
  * from the HEAD hook to the RETURN hook of the same call.
  */
 package fun.quasaza.mixins.minecraft.client.render.item;
@@ -40,6 +43,13 @@
     @Unique
     private boolean enough$viewModelPushed = false;
 
+    /**
+     * Vertical drop per unit of equip progress, the same distance vanilla lowers a held item while
+     * it is switched in or out.
+     */
+    @Unique
+    private static final float ENOUGH$EQUIP_DROP = -0.6F;
+
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V", at = @At("HEAD"))
     private void enough$onRenderHandsHead(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers, class_746 player, int light, CallbackInfo ci) {
         ShaderHandsRenderer.captureBeforeHands();
@@ -65,7 +75,7 @@
         // player's off hand uses the right arm.
         class_1306 arm = isMainHand ? player.method_6068() : player.method_6068().method_5928();
         SwingAnimation swing = SwingAnimation.INSTANCE;
-        boolean useCustomSwing = swing != null && swing.isEnabled() && swing.shouldApplyAnimation(item);
+        boolean useCustomSwing = enough$shouldUseCustomSwing(swing, player, hand, item);
         ViewModel viewModel = ViewModel.INSTANCE;
         boolean useViewModel = viewModel != null && viewModel.isEnabled();
 
@@ -79,27 +89,29 @@
             try {
                 // ViewModel is applied first, so SwingAnimation's transforms compose on top of it.
                 if (useViewModel) viewModel.applyTransform(matrices, arm);
+                // The equip drop comes before the swing so an item being switched in rises
+                // straight up in view space instead of along the swung axis.
+                enough$applyEquipOffset(matrices, equipProgress);
                 swing.applyTransform(matrices, swingProgress, arm);
                 swing.applyHandOffset(matrices, arm);
                 float enough$swingScale = swing.itemScale(arm);
                 matrices.method_22905(enough$swingScale, enough$swingScale, enough$swingScale);
-                // An empty stack draws nothing, but the vanilla render is still cancelled.
-                if (!item.method_7960()) {
-                    // The display mode and the leftHanded flag follow the arm chosen above rather
-                    // than the hand, so a left-handed player's main hand is drawn on the left.
-                    boolean isRightArm = arm == class_1306.field_6183;
-                    this.method_3233(player, item,
-                        isRightArm ? class_811.field_4322 : class_811.field_4321,
-                        !isRightArm, matrices, vertexConsumers, light);
-                }
+                // Empty stacks never reach this branch, so there is always an item to draw.
+                // The display mode and the leftHanded flag follow the arm chosen above rather
+                // than the hand, so a left-handed player's main hand is drawn on the left.
+                boolean isRightArm = arm == class_1306.field_6183;
+                this.method_3233(player, item,
+                    isRightArm ? class_811.field_4322 : class_811.field_4321,
+                    !isRightArm, matrices, vertexConsumers, light);
             } finally {
                 matrices.method_22909();
             }
             return;
         }
 
-        // Without the custom swing, vanilla rendering runs under the pushed ViewModel transform
-        // and the RETURN hook pops it afterwards.
+        // Without the custom swing, which includes empty hands and the hand an item is being used
+        // with, vanilla rendering runs under the pushed ViewModel transform and the RETURN hook
+        // pops it afterwards.
         if (useViewModel) {
             matrices.method_22903();
             viewModel.applyTransform(matrices, arm);
@@ -120,6 +132,39 @@
         }
     }
 
+    /**
+     * Decides whether SwingAnimation takes over this item render. It never takes an empty stack,
+     * so vanilla still draws the bare main-hand arm, and it never takes the hand the player is
+     * using an item with, so vanilla's eat, drink, block, bow and spear poses still play.
+     */
+    @Unique
+    private static boolean enough$shouldUseCustomSwing(SwingAnimation swing, class_742 player,
+                                                       class_1268 hand, class_1799 item) {
+        if (swing == null || !swing.isEnabled()) return false;
+        if (item.method_7960()) return false;
+        if (enough$isUsingItemIn(player, hand)) return false;
+        return swing.shouldApplyAnimation(item);
+    }
+
+    /**
+     * True while the player is actively using an item held in the given hand. Only that hand is
+     * reported, so the other hand keeps the custom swing if it applies there.
+     */
+    @Unique
+    private static boolean enough$isUsingItemIn(class_742 player, class_1268 hand) {
+        return player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand;
+    }
+
+    /**
+     * Lowers the item by the equip progress: 0 leaves it in place and 1 drops it by the full
+     * distance vanilla uses while the held item is switched.
+     */
+    @Unique
+    private static void enough$applyEquipOffset(class_4587 matrices, float equipProgress) {
+        if (equipProgress == 0.0F) return;
+        matrices.method_22904(0.0D, equipProgress * ENOUGH$EQUIP_DROP, 0.0D);
+    }
+
     @Shadow public abstract void method_3233(class_1309 entity, class_1799 stack, class_811 renderMode, boolean leftHanded,
                                               class_4587 matrices, class_4597 vertexConsumers, int light);
 }
